Opening the home screen, and coming back to it after a date refresh, is heavier than it needs to be. Each of the three last-update labels (live TV, movies, series) starts its own stats reload, so one refresh of all three sections kicks off three identical background loads back to back. The same happens in onCreate and in onResume. Refreshing the three labels together should start only one stats reload, after all labels are set. A single-section update from elsewhere in the app must still reload stats exactly as it does today.

Today updateDateLabel does two jobs in one call. It updates one section's icon, date text, optional overlays and shimmer, chosen by the key. Then, after the switch, it always runs new StatsLoadTask(this, 2).execute(). The comment there says so: the task runs after every call, even for an unmatched key. That is reasonable for a single call. It wastes work when a caller refreshes all three sections in a row.

There are two such callers in this activity. Under "Restore last-update labels", onCreate calls updateDateLabel three times, for date_tv, date_movies and date_series. When AppState.dateRefreshPending is TRUE, onResume does the same. Each of those calls starts its own StatsLoadTask, so each of these paths launches three stats loads. On a cold start this competes with everything else onCreate kicks off: the RemoteFetchTask, the progress tasks posted on the three handlers, and the deferred task. StatsLoadTask probably reads counts from the database or settings, which is exactly the kind of work not worth tripling on the main startup path.

I want to split the view update from the stats reload. The body of the switch moves into a private applyDateLabel that touches only the views. The public updateDateLabel keeps its exact signature and behaviour: it calls applyDateLabel, then starts one StatsLoadTask, with the existing comment moved alongside. In onCreate and onResume the three calls become applyDateLabel calls, followed by a single StatsLoadTask. That way the stats load is started once, after every label is in place. UiOneCallbacks2 calls ui.updateDateLabel(PrefsHelper.readFlag(ui.settings, "date_series"), "date_series", true) for one section. It still gets the same view changes and the same single stats reload.

I considered other routes. One is adding a boolean parameter to updateDateLabel to suppress the reload. That would change a public signature other classes rely on, or it would need an overload that muddles a clear API. Another is debouncing StatsLoadTask through one of the handlers. That adds timing behaviour and would delay stats for single updates too. A private helper with the batch callers in the same class starting the task themselves is the smallest change, and it has no effect outside the activity.

While the body moves, I also stop re-evaluating the same boxed comparisons. The current code calls Boolean.TRUE.equals(force) up to seven times in the date_tv branch, four of them just to pick each overlay's visibility. applyDateLabel computes forced, details and overlayVisibility once at the top and uses them in all three cases. The shimmer condition keeps its shape: !forced && !Boolean.FALSE.equals(settings.isShimmerHome()). isShimmerHome is still skipped for a forced section, as the short circuit does today, and a null setting still counts as enabled. The icons, texts and visibilities chosen for every combination of force and forceDetails stay the same. A null force or forceDetails still behaves like false, because Boolean.TRUE.equals(null) is false.

Order is the main edge case. Before, the last StatsLoadTask started after the series label was set, so whatever it reads or writes saw all three labels already applied. Now the only task also starts after all three applyDateLabel calls, so the final state matches the old last run. In onResume the block sits inside the dateRefreshPending branch, so the reload still happens only when that flag was pending. It still happens before any recreate and before super.onResume. In onCreate the single task starts at the same point in the sequence, before the welcome text and the remote fetch.

An unknown key through the public method still changes no view and still reloads stats, so the Javadoc sentence about that stays true. The switch still dereferences key, so a null key fails the same way as before. Because applyDateLabel is private and final in effect, no subclass or other class can come to rely on the no-reload variant by accident.

Take a first start where PrefsHelper.getDateFlag(settings, "date_tv") returns false, date_movies is stored as empty and date_series holds a date. The labels come out as: live TV with the arrow icon, date text and its overlays gone; movies with the shutdown icon, empty text and tv_count_m visible; series with the arrow icon and its date. Under the present lines that start also executes three StatsLoadTask instances. Under the new lines it produces the same labels and executes one. A single callback call for date_series executes one StatsLoadTask now and one afterwards.

A test should pin down that the public updateDateLabel still starts exactly one stats reload per call, including for an unmatched key. It should also check that onCreate, and onResume with dateRefreshPending TRUE, start exactly one each. With dateRefreshPending false, onResume should start none. For each key with force TRUE, FALSE and null, and forceDetails TRUE and FALSE, the icon resource, text, overlay visibility and shimmer visibility should be checked against today's results, including the case where isShimmerHome returns FALSE.

@@ -128,54 +128,69 @@
      * a hidden tv_count_m. An unknown key changes no view, but StatsLoadTask still runs.
      */
     public final void updateDateLabel(Boolean force, String key, Boolean forceDetails) {
+        applyDateLabel(force, key, forceDetails);
+        // Runs after every call, including an unmatched key, so stats are reloaded whenever any
+        // label changes.
+        new StatsLoadTask(this, 2).execute();
+    }
+
+    /**
+     * Updates one section's icon, date text, overlays and shimmer without reloading stats, so a
+     * caller refreshing several sections can start a single StatsLoadTask afterwards. The force
+     * flags are evaluated once per call.
+     */
+    private void applyDateLabel(Boolean force, String key, Boolean forceDetails) {
+        boolean forced = Boolean.TRUE.equals(force);
+        boolean details = Boolean.TRUE.equals(forceDetails);
+        int overlayVisibility = forced ? View.VISIBLE : View.GONE;
 
         switch (key) {
             case "date_tv":
-                tvDateIcon.setImageResource(Boolean.TRUE.equals(force) ? R.drawable.ic_wall_shutdown : R.drawable.ic_wall_arrow);
+                tvDateIcon.setImageResource(forced ? R.drawable.ic_wall_shutdown : R.drawable.ic_wall_arrow);
                 // The date is read under the same key that selected this case, so the key doubles
                 // as the settings name.
-                tvDateText.setText(Boolean.TRUE.equals(force) ? "" : getString(R.string.last_update) + AppUtils.formatDisplayDate(this, settings.getSetting("date_tv")));
+                tvDateText.setText(forced ? "" : getString(R.string.last_update) + AppUtils.formatDisplayDate(this, settings.getSetting("date_tv")));
 
                 // The overlays are only touched when forceDetails is TRUE; they become visible
                 // exactly when the section is forced.
-                if (Boolean.TRUE.equals(forceDetails)) {
-                    findViewById(R.id.tv_chalked_live).setVisibility(Boolean.TRUE.equals(force) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.tv_chalked_int_live).setVisibility(Boolean.TRUE.equals(force) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.tv_tally_live).setVisibility(Boolean.TRUE.equals(force) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.tv_tally_int_live).setVisibility(Boolean.TRUE.equals(force) ? View.VISIBLE : View.GONE);
+                if (details) {
+                    findViewById(R.id.tv_chalked_live).setVisibility(overlayVisibility);
+                    findViewById(R.id.tv_chalked_int_live).setVisibility(overlayVisibility);
+                    findViewById(R.id.tv_tally_live).setVisibility(overlayVisibility);
+                    findViewById(R.id.tv_tally_int_live).setVisibility(overlayVisibility);
                 }
 
                 // The shimmer appears only for an unforced section, unless isShimmerHome returns
                 // FALSE; a null setting counts as enabled.
-                if (!Boolean.TRUE.equals(force) && !Boolean.FALSE.equals(settings.isShimmerHome())) {
+                if (!forced && !Boolean.FALSE.equals(settings.isShimmerHome())) {
                     tvShimmer.setVisibility(View.VISIBLE);
                 } else {
                     tvShimmer.setVisibility(View.GONE);
                 }
                 break;
             case "date_movies":
-                moviesDateIcon.setImageResource(Boolean.TRUE.equals(force) ? R.drawable.ic_wall_shutdown : R.drawable.ic_wall_arrow);
-                moviesDateText.setText(Boolean.TRUE.equals(force) ? "" : getString(R.string.last_update) + AppUtils.formatDisplayDate(this, settings.getSetting("date_movies")));
-
-                if (Boolean.TRUE.equals(forceDetails)) {
-                    findViewById(R.id.tv_count_m).setVisibility(Boolean.TRUE.equals(force) ? View.VISIBLE : View.GONE);
+                moviesDateIcon.setImageResource(forced ? R.drawable.ic_wall_shutdown : R.drawable.ic_wall_arrow);
+                moviesDateText.setText(forced ? "" : getString(R.string.last_update) + AppUtils.formatDisplayDate(this, settings.getSetting("date_movies")));
+
+                if (details) {
+                    findViewById(R.id.tv_count_m).setVisibility(overlayVisibility);
                 }
 
-                if (!Boolean.TRUE.equals(force) && !Boolean.FALSE.equals(settings.isShimmerHome())) {
+                if (!forced && !Boolean.FALSE.equals(settings.isShimmerHome())) {
                     moviesShimmer.setVisibility(View.VISIBLE);
                 } else {
                     moviesShimmer.setVisibility(View.GONE);
                 }
                 break;
             case "date_series":
-                seriesDateIcon.setImageResource(Boolean.TRUE.equals(force) ? R.drawable.ic_wall_shutdown : R.drawable.ic_wall_arrow);
-                seriesDateText.setText(Boolean.TRUE.equals(force) ? "" : getString(R.string.last_update) + AppUtils.formatDisplayDate(this, settings.getSetting("date_series")));
-
-                if (Boolean.TRUE.equals(forceDetails)) {
-                    findViewById(R.id.tv_count_s).setVisibility(Boolean.TRUE.equals(force) ? View.VISIBLE : View.GONE);
+                seriesDateIcon.setImageResource(forced ? R.drawable.ic_wall_shutdown : R.drawable.ic_wall_arrow);
+                seriesDateText.setText(forced ? "" : getString(R.string.last_update) + AppUtils.formatDisplayDate(this, settings.getSetting("date_series")));
+
+                if (details) {
+                    findViewById(R.id.tv_count_s).setVisibility(overlayVisibility);
                 }
 
-                if (!Boolean.TRUE.equals(force) && !Boolean.FALSE.equals(settings.isShimmerHome())) {
+                if (!forced && !Boolean.FALSE.equals(settings.isShimmerHome())) {
                     seriesShimmer.setVisibility(View.VISIBLE);
                 } else {
                     seriesShimmer.setVisibility(View.GONE);
@@ -184,9 +199,6 @@
             default:
                 break;
         }
-        // Runs after every call, including an unmatched key, so stats are reloaded whenever any
-        // label changes.
-        new StatsLoadTask(this, 2).execute();
     }
 
     /**
@@ -358,9 +370,11 @@
         AppUtils2.startRepeatingAnimator(bgOneShadow, alphaAnimator);
 
         // ── Restore last-update labels ────────────────────────
-        updateDateLabel(PrefsHelper.getDateFlag(settings, "date_tv"), "date_tv", true);
-        updateDateLabel(settings.getSetting("date_movies").isEmpty(), "date_movies", true);
-        updateDateLabel(settings.getSetting("date_series").isEmpty(), "date_series", true);
+        applyDateLabel(PrefsHelper.getDateFlag(settings, "date_tv"), "date_tv", true);
+        applyDateLabel(settings.getSetting("date_movies").isEmpty(), "date_movies", true);
+        applyDateLabel(settings.getSetting("date_series").isEmpty(), "date_series", true);
+        // One stats reload after all three labels, instead of one per label.
+        new StatsLoadTask(this, 2).execute();
 
         // ── Welcome / expiry text ─────────────────────────────
         if (settings.isLogged()) {
@@ -454,9 +468,11 @@
         // runs last.
         if (Boolean.TRUE.equals(AppState.dateRefreshPending)) {
             AppState.dateRefreshPending = false;
-            updateDateLabel(settings.getSetting("date_tv").isEmpty(), "date_tv", true);
-            updateDateLabel(settings.getSetting("date_movies").isEmpty(), "date_movies", true);
-            updateDateLabel(settings.getSetting("date_series").isEmpty(), "date_series", true);
+            applyDateLabel(settings.getSetting("date_tv").isEmpty(), "date_tv", true);
+            applyDateLabel(settings.getSetting("date_movies").isEmpty(), "date_movies", true);
+            applyDateLabel(settings.getSetting("date_series").isEmpty(), "date_series", true);
+            // One stats reload after all three labels, instead of one per label.
+            new StatsLoadTask(this, 2).execute();
         }
         if (Boolean.TRUE.equals(AppState.recreatePending)) {
             AppState.recreatePending = false;
